When an update check fails, the check update row on the settings screen tells the user the app is the newest version. That is a guess presented as fact, and someone who tapped the row gets no sign that anything went wrong.

Please make the row honest. While a check the user started is running, it should say so and hide any earlier red dot. When any check fails, it should say that and still give the installed version. A failed check the user started should also bring up a short toast; background failures stay toast-free.

The trouble sits in updateRefreshUpdateInfoFailure. It hides the red dot and sets the notice to the is_newest_version text followed by Utils.getVersionName(). A failed request tells us nothing about whether a newer version exists, yet the row makes the same claim a successful check would make. Its own comment admits this: a failure looks the same as being up to date, and there is no toast even when the user started the check.

The tap itself has a related gap. checkUpdate only calls mPresenter.refreshUpdateInfo(true), so the row keeps its previous text until an answer arrives. On a slow connection the tap appears to do nothing, and if the request then fails, the text may end up exactly as it was before. The user cannot tell a failed check from an ignored tap.

The notice for a failure is simple, because it should be truthful however the check began. I keep the installed version in it, since that part of the present text is correct and useful, and replace only the claim in front of it. Say the installed version name is 3.2.0 and the request fails. Today the row reads as the is_newest_version string plus 3.2.0. With the new code it reads 检查更新失败，当前版本 followed by 3.2.0, and the dot stays hidden as it is now.

The toast is harder, because it should appear only when the user is waiting. updateRefreshUpdateInfo receives isFoucsReflush, but the failure callback has no parameters. Adding one would be the tidier design, but the method overrides the view contract, and the presenter presumably calls it in its present form, so both would have to change with it. A private boolean, userCheckPending, records the same fact inside the activity and leaves every signature alone.

In checkUpdate I set the flag, hide the dot and write the in-progress text before calling the presenter. The order matters: if the presenter answers at once, for example because it finds no network, its result must land after the in-progress text and not be overwritten by it. Hiding the dot keeps an old finding from sitting next to a message saying that the check is still running. The click binding calls target.checkUpdate() with no arguments, and that keeps working as it does today.

The flag has to be cleared in three places. The failure callback clears it as it shows the toast, so one tap gives at most one failure toast. updateRefreshUpdateInfo clears it only when isFoucsReflush is true, because a background success arriving first does not answer the user's own request. If that request then fails, the user should still hear about it.

The third place is onResume. It already blanks the notice and hides the dot before starting a silent check, so a return to the screen is a fresh start, and I reset the flag there too. Without that, a user check that never got a callback would leave the flag set, and some later background failure would raise a toast nobody asked for. The cost is small: if the user leaves and returns while the check is running, a failure shows in the row but not as a toast. A success still carries its own isFoucsReflush value, so it does not depend on the flag.

One overlap cannot be resolved from this side. If the silent check from onResume is still running when the user taps, and the silent one fails first, the callback cannot say which request it belongs to. It is treated as the answer to the tap: the toast appears and the flag is cleared. If the user's own request then succeeds, its result replaces the failure notice. I accept that, because the failure was real and the final state is right. I also considered ignoring taps while the flag is set, but a check without a callback would then leave the row dead until the next resume, so every tap still sends a request.

Two things about the presenter still have to be checked. It should reach one of the two callbacks for every user check, or the in-progress text stays until the screen resumes. It should also not already report the same failure through another toast, or the user would see two messages. The wording goes in as literals, so no resource files need to change.

Tests with a mocked presenter should pin down four cases. A tap shows the in-progress text, and a failure then gives the failure notice with the version and one toast. A failure straight after onResume gives the same notice and no toast. A tap, then a background success, then a failure still gives the toast, while a tap answered by a successful user check, then a background failure, gives none. Finally, a presenter that answers synchronously must leave its result in the row, not the in-progress text.

@@ -5,7 +5,8 @@
  * and the wiring lives in SettingsActivity_ViewBinding. initViewData prepares the share payload,
  * and onResume refreshes the rows, the cache size and a silent update check each time the screen
  * returns. Update checks go through the presenter, which calls back updateRefreshUpdateInfo or its
- * failure variant, and only a check the user started may open the update dialog.
+ * failure variant, and only a check the user started may open the update dialog. A failed check is
+ * reported as failed in the notice, with a toast only when the user is waiting for the answer.
  */
 package com.renvazo.profile.ui;
 
@@ -104,6 +105,12 @@
      * together with the about row view.
      */
     private ShareManager mShareManager;
+    /**
+     * True while a check the user started is waiting for its answer. The failure callback does not
+     * say who started the check, so it reads this flag to decide whether to show a toast. onResume
+     * resets it, so a check that never answers cannot affect a later background one.
+     */
+    private boolean userCheckPending;
 
     /**
      * Starts the screen with no extras. It expects an Activity context, since the intent carries
@@ -172,6 +179,9 @@
         tvCheckUpdateNotice.setText("");
         check_update_new_indicator.setVisibility(View.GONE);
         showCacheSize();
+        // Coming back to the screen starts over with a background check, so a failure from here on
+        // is shown in the notice only, until the user taps the row again.
+        userCheckPending = false;
         // false marks a background check, so updateRefreshUpdateInfo only updates the notice and
         // the dot, with no dialog and no toast.
         mPresenter.refreshUpdateInfo(false);
@@ -228,8 +238,13 @@
 
     @OnClick(R2.id.check_update)
     void checkUpdate() {
-        // true marks a check the user started, which may show the update dialog or a
-        // latest-version toast.
+        userCheckPending = true;
+        // The old result is replaced before the presenter is called, so an answer that arrives at
+        // once is not overwritten by the in-progress text.
+        check_update_new_indicator.setVisibility(View.GONE);
+        tvCheckUpdateNotice.setText("正在检查更新…");
+        // true marks a check the user started, which may show the update dialog, a
+        // latest-version toast or, through the failure callback, a failure toast.
         mPresenter.refreshUpdateInfo(true);
     }
 
@@ -406,6 +421,11 @@
      */
     @Override
     public void updateRefreshUpdateInfo(VersionUpdateBean version, boolean isFoucsReflush) {
+        // Only the answer to the user's own check ends the wait. A background answer that arrives
+        // first leaves the flag set, so a later failure is still reported to the user.
+        if (isFoucsReflush) {
+            userCheckPending = false;
+        }
         if (version != null) {
             // The response is saved before the version tests, so it is stored even when no update
             // is found.
@@ -450,10 +470,16 @@
 
     @Override
     public void updateRefreshUpdateInfoFailure() {
-        // A failed check looks the same as being up to date, and shows no toast even when the user
-        // started it.
+        // A failed check says nothing about newer versions, so the notice reports the failure and
+        // the installed version name instead of claiming to be up to date.
         check_update_new_indicator.setVisibility(View.GONE);
-        tvCheckUpdateNotice.setText(getResources().getString(R.string.is_newest_version) + Utils.getVersionName());
+        tvCheckUpdateNotice.setText("检查更新失败，当前版本" + Utils.getVersionName());
+        // The toast appears only while the user is waiting, and at most once per tap. Background
+        // failures change the notice and nothing else.
+        if (userCheckPending) {
+            userCheckPending = false;
+            ToastUtil.showShort(this, "检查更新失败，请稍后重试");
+        }
     }
 
     private void requestUserRealNameAuth() {
